When the home's combined flows deliver a value of the wrong type, the failure does not say which value was at fault, and a list with the wrong kind of rows is not noticed there at all. The home's joins should fail at once with a ClassCastException, also for an unexpected null, that names the value, what arrived and what was expected. Correct input must give the same rows as today.

Both combiners receive their inputs as `Any?` and recover the types with plain casts, so the only thing that ties a value to its meaning is its position. In `HomeSectionsCombiner`, four list casts and the hero cast sit in a single expression. `top` and `recent` are even cast to the same type, so a failed cast cannot tell them apart by its message or its line number. `HomeStateCombiner` does the same for `sections`, `sources` and `settings`.

The worse case is the one that does not fail. A cast to `List<ChannelWithProgress>` only checks for a `List`, because the element type is erased, and the `UNCHECKED_CAST` suppression hides the warning. Suppose `resume` arrives as a list holding one `ChannelEntity`, which is what swapping two queries would produce. Today the cast passes, `HomeSections` is built, and the error probably surfaces only where some later code reads the row as a `ChannelWithProgress`. With the new check, the join itself throws a `ClassCastException` saying that home value `resume[0]` is a `ChannelEntity`, given by its full class name, and not `ChannelWithProgress`. If `top` arrives as null, today's cast throws a `NullPointerException` that mentions the list type but not `top`. The new message reads "home value top is null, not List".

I considered wrapping the existing casts in a try block and rethrowing with more context, but that would still miss the wrong element type, which is the harder fault to trace. Reified helpers can test the elements directly, and they keep the check in one place for both combiners. `homeRows` returns the list it was given instead of a copy, so correct input yields the same `HomeSections` contents and the same `RawHome` arguments. The price is one pass over each list per combined emission, which I accept for a handful of home queries.

Some behaviour has to be kept deliberately. A null hero is legitimate, since the parameter is cast to a nullable type today, so only a non-null hero is checked. Empty lists pass, as there is no element to object to. In `HomeStateCombiner` the settings are still examined first, and with `homeEnabled` false the result is null before `sections` or `sources` are looked at. I keep `ClassCastException` for a mismatch because that is what a failing cast already throws. The one change of exception type is for an unexpected null, which moves from `NullPointerException` to `ClassCastException` so that all these failures look alike. The constructors and `invoke` signatures stay as they are, so the place that builds the home flow from these two combiners needs no change.

A test should pin down the message for a null `top`, and for a `resume` list whose second row has the wrong type, which must be reported as `resume[1]`. It should also check that a null hero with four empty lists still gives a `HomeSections`, and that switched-off settings return null even when `sections` is null.

@@ -40,6 +40,26 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun SimpleFlow(kind: Int, value: Any?): Flow<Any?> = flowOf(value)
 
+/** The failure for a combined value that is not what the home expects under [name]. */
+private fun wrongHomeValue(name: String, value: Any?, expected: Class<*>) =
+    ClassCastException("home value $name is ${value?.javaClass?.name}, not ${expected.simpleName}")
+
+/** [value] as the [T] the home expects under [name]. */
+private inline fun <reified T : Any> homeValue(name: String, value: Any?): T {
+    if (value !is T) throw wrongHomeValue(name, value, T::class.java)
+    return value
+}
+
+/** [value] as the list of [T] the home expects under [name]; each row is checked, as a cast to a list does not look at them. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> homeRows(name: String, value: Any?): List<T> {
+    val rows = homeValue<List<*>>(name, value)
+    for ((index, row) in rows.withIndex()) {
+        if (row !is T) throw wrongHomeValue("$name[$index]", row, T::class.java)
+    }
+    return rows as List<T>
+}
+
 /** The home's five row queries as one value: the hero, the most watched, the resumable, the series' episodes, the recent additions. */
 class HomeSections(
     @JvmField val hero: ChannelEntity?,
@@ -51,18 +71,22 @@
 
 /** The five row queries' latest values joined into [HomeSections]. */
 class HomeSectionsCombiner : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(hero: Any?, top: Any?, resume: Any?, series: Any?, recent: Any?): Any? =
-        HomeSections(hero as ChannelEntity?, top as List<ChannelEntity>, resume as List<ChannelWithProgress>, series as List<SeriesEpisodeProgressRow>, recent as List<ChannelEntity>)
+        HomeSections(
+            hero?.let { homeValue<ChannelEntity>("hero", it) },
+            homeRows<ChannelEntity>("top", top),
+            homeRows<ChannelWithProgress>("resume", resume),
+            homeRows<SeriesEpisodeProgressRow>("series", series),
+            homeRows<ChannelEntity>("recent", recent),
+        )
 }
 
 /** The rows, the sources (their last sync, whether there is any) and the home's switches joined into the home's rows; with home off, none. */
 class HomeStateCombiner(@Suppress("UNUSED_PARAMETER") kind: Int) : suspend (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(sections: Any?, sources: Any?, settings: Any?): Any? {
-        if (!(settings as HomeSettings).homeEnabled) return null
-        val rows = sections as HomeSections
-        val all = sources as List<SourceEntity>
+        if (!homeValue<HomeSettings>("settings", settings).homeEnabled) return null
+        val rows = homeValue<HomeSections>("sections", sections)
+        val all = homeRows<SourceEntity>("sources", sources)
         return RawHome(rows.hero, rows.top, rows.resume, rows.series, rows.recent, all.mapNotNull { it.lastSyncAt }.maxOrNull(), all.isNotEmpty())
     }
 }
